The crop tests only ever hand CropActivity a landscape picture. A square crop that always starts at the top edge, or that only centres along the width, would still pass, because the 600x400 picture never needs to move along its height. Please add coverage for a portrait picture, 400x600, whose square crop must also come back as a red 400x400 square. Also make the cancel case prove that the stored picture really is the original one, not just something 600 pixels wide. Both crop directions matter for users.

Today the confirm test builds a 600x400 bitmap: blue all over, with a red rectangle from x 100 to 500 across the full height. It stores the bitmap under "SWAP_CROP_FILE", clicks the square crop and then OK, and waits for the activity to finish. It then checks RESULT_OK, a 400x400 crop, and red at (0,0) and (399,399). That proves the crop is centred across the width. Because the picture is exactly 400 high, the vertical offset of the square is always zero. A crop that anchors at the top, or that only offsets along the long side when the long side is the width, passes this test unchanged. The portrait case, where the offset has to be along the height, is never exercised.

The cancel test is weaker still. It stores an empty 600x400 bitmap and checks only that the cached picture is 600 wide. Any bitmap of that width satisfies it, including one the activity rebuilt or scaled. Nothing ties the result to the picture that went in.

I want a second confirm case with a 400x600 picture: blue at top and bottom, red in the centred 400x400 band. Rather than copy the drawing and clicking code, I pull both into two private helpers. One is redSquareInBlue(width, height). It paints blue, takes side = min(width, height), and draws a red square at left = (width - side) / 2, top = (height - side) / 2. The other is confirmSquareCropOf(picture). It puts the picture in the cache, drives the two clicks, waits for finishing, asserts RESULT_OK and returns what the cache then holds. Each test keeps its own size and corner assertions, so each states exactly what it proves. The other option is to parameterise the test. That would need a different runner setup than the plain RobolectricTestRunner, and it would merge two cases that deserve separate names when one fails.

Here is how the helper reproduces the old picture. For 600x400, side is 400, left is 100 and top is 0, so it draws the rectangle (100, 0, 500, 400), the same one the test drew by hand. The landscape test therefore checks exactly what it did before. For 400x600, side is 400, left is 0 and top is 100, so red covers rows 100 to 499 and rows 0–99 and 500–599 stay blue. A correctly centred square crop starts at row 100, and its pixels (0,0) and (399,399) are both red. A crop taken from the top would cover rows 0–399, so (0,0) would be blue and the test fails. One taken from the bottom would cover rows 200–599, so (399,399) would be blue. One left at 600 high would fail the height check. Those two corners pin the vertical centring from both sides.

For the cancel case I store redSquareInBlue(600, 400) instead of an empty bitmap. After going back, the cached picture must still be 600 wide and 400 high, and pixel (0,0) must still be blue. A crop of that picture would be red at (0,0), so a blue corner shows the stored entry is the original picture and not a crop written back despite the cancel. The existing width assertion stays. The height and pixel checks only add to it.

The confirm tests already rely on the cache round trip keeping exact colours, since they compare getPixel against Color.RED. Comparing against Color.BLUE after a cancel rests on the same behaviour, so it adds no new assumption about how BitmapIoCache stores bitmaps.

The helper has to be declared as throwing InterruptedException because waitFor is called there now. Both confirm tests already declare it, so nothing else needs to change. The comment about the background write and the main-thread result moves into the helper together with the waitFor call.

The header comment describes only a 600-wide picture and the landscape crop. I update it to name both the 600x400 and the 400x600 pictures for the confirm path, and the 600x400 picture for the back path, so it still matches what the class checks. No production code changes. The cache key, the view ids and the result codes are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks CropActivity's exchange through BitmapIoCache under the key "SWAP_CROP_FILE". A test puts
  * a picture there, picks the square crop and then either confirms or goes back. Confirming must
- * finish with RESULT_OK and a 400x400 red crop written back under the same key. Going back must
- * finish with RESULT_CANCELED and leave the 600-wide picture in place.
+ * finish with RESULT_OK and a 400x400 red crop written back under the same key, whether the
+ * picture is 600x400 (landscape) or 400x600 (portrait). Going back must finish with
+ * RESULT_CANCELED and leave the 600x400 picture in place.
  */
 package com.miribex.stylesquaremirror.activity;
 
@@ -31,14 +32,53 @@
     @Test
     public void cropsToSquareAndHandsTheCropBack() throws InterruptedException {
         // 600x400: blue sides, the middle 400x400 red.
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // The red band runs from x 100 to 500, centred in the 600 width, so a centred square of
-        // side 400 (the short side) covers only red.
-        canvas.drawRect(100, 0, 500, 400, red);
+        Bitmap crop = confirmSquareCropOf(redSquareInBlue(600, 400));
+
+        // 400 is the smaller of 600 and 400, the side of the square.
+        assertEquals(400, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+        // Both corners being red shows that neither blue strip got into the crop.
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(399, 399));
+    }
+
+    @Test
+    public void cropsPortraitToSquareAndHandsTheCropBack() throws InterruptedException {
+        // 400x600: blue top and bottom, the middle 400x400 red.
+        Bitmap crop = confirmSquareCropOf(redSquareInBlue(400, 600));
+
+        // The width is now the short side, so the square is again 400x400.
+        assertEquals(400, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+        // A crop from the top would be blue at (0, 0), one from the bottom blue at (399, 399);
+        // both red shows the square was centred along the height.
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(399, 399));
+    }
+
+    @Test
+    public void backLeavesThePictureUncropped() {
+        BitmapIoCache.putBitmap("SWAP_CROP_FILE", redSquareInBlue(600, 400));
+
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        activity.findViewById(R.id.bottom_square_crop).performClick();
+        activity.findViewById(R.id.vBack).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A width of 600 shows the cancelled crop left the cache entry unchanged.
+        Bitmap kept = BitmapIoCache.getBitmap("SWAP_CROP_FILE");
+        assertEquals(600, kept.getWidth());
+        assertEquals(400, kept.getHeight());
+        // A crop would be red at (0, 0); blue there shows the original picture is still stored.
+        assertEquals(Color.BLUE, kept.getPixel(0, 0));
+    }
+
+    /**
+     * Puts {@code picture} in the cache, confirms a square crop of it and returns the crop the
+     * activity wrote back, after checking that the activity finished with RESULT_OK.
+     */
+    private static Bitmap confirmSquareCropOf(Bitmap picture) throws InterruptedException {
         BitmapIoCache.putBitmap("SWAP_CROP_FILE", picture);
 
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
@@ -48,26 +88,22 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap crop = BitmapIoCache.getBitmap("SWAP_CROP_FILE");
-        // 400 is the smaller of 600 and 400, the side of the square.
-        assertEquals(400, crop.getWidth());
-        assertEquals(400, crop.getHeight());
-        // Both corners being red shows that neither blue strip got into the crop.
-        assertEquals(Color.RED, crop.getPixel(0, 0));
-        assertEquals(Color.RED, crop.getPixel(399, 399));
+        return BitmapIoCache.getBitmap("SWAP_CROP_FILE");
     }
 
-    @Test
-    public void backLeavesThePictureUncropped() {
-        BitmapIoCache.putBitmap("SWAP_CROP_FILE", Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
-
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
-        activity.findViewById(R.id.bottom_square_crop).performClick();
-        activity.findViewById(R.id.vBack).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // A width of 600 shows the cancelled crop left the cache entry unchanged.
-        assertEquals(600, BitmapIoCache.getBitmap("SWAP_CROP_FILE").getWidth());
+    /** A blue picture of the given size with a red square, as wide as the short side, centred in it. */
+    private static Bitmap redSquareInBlue(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // The red square is centred along the long side, so a centred square of the short side
+        // covers only red.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.drawRect(left, top, left + side, top + side, red);
+        return picture;
     }
 }
